When a device key has just been created but its security level cannot be read back, the module stores "software" as the key's tier. Every later call then repeats that stored answer, so one passing keystore hiccup labels a hardware-backed key as software for good.

A failed reading should not be remembered. That call may still report software, but later calls should look again, and the first tier really read should be the one kept. A tier left over from an earlier key must not be reported for the new one. Tiers already stored stay as they are.

The trouble is that `hardwareTier` gives one answer to two different questions. It returns `TIER_SOFTWARE` when the keystore says the key lives in software, and it returns the same value when there is no entry, no private key, or when anything at all throws on the way to `KeyInfo`. Its caller has no means of telling a finding from a failure.

That would be harmless if the answer were used once, but `generate` hands it straight to `saveTier`. The comment there says the point is for `readTier` to find it on later calls, and `readTier` only falls back to `hardwareTier` when prefs hold nothing. So a fallback guess becomes a permanent fact, and the key is never inspected again.

Take a phone whose ordinary key generation succeeds with the key in the TEE, but where the `getKeySpec` call throws that one time. Today `tier` becomes `TIER_SOFTWARE`, that is saved, and the next call reads the same value from prefs although `KeyInfo` would now answer properly. With the new behaviour the first call still resolves with `TIER_SOFTWARE`, but prefs hold no tier. The next call that finds the key goes through `readTier`, gets `TIER_TEE` from `hardwareTier`, saves it and reports it. On a phone whose keystore really is software, the reading succeeds, `TIER_SOFTWARE` is saved, and nothing differs from today.

I make the failure visible as null from `hardwareTier`, covering both the missing entry and the catch. A missing entry belongs with the failures: straight after a successful generation, not finding the key says something about the lookup and nothing about where the key is held. Callers on the JavaScript side should not have to learn a new value, so the null stops at the two places that build an answer, and both turn it into `TIER_SOFTWARE`. The visible change is that a reported software tier can later be corrected.

A smaller alternative is to distrust a cached `TIER_SOFTWARE` and inspect the key again each time. It would also repair values saved wrongly in the past, but it makes every truly software-backed phone read `KeyInfo` on every call and leaves the cache holding guesses. Retrying inside `hardwareTier` only narrows the window and still ends by saving a guess. I prefer to store only what was read. The cost is that a wrong software value already in prefs stays, because nothing there distinguishes it from a right one.

Simply skipping the save on null is not enough. Prefs can still hold a tier from an earlier key, for instance if the keystore entry has gone while the preferences survived. Today the unconditional `saveTier(tier)` overwrites that value; a skipped save would leave it, and `readTier` would then describe the new key with the old key's tier. So `generate` keeps calling `saveTier` every time, and a null there removes the cached entry. That way the next lookup falls through to the key itself.

`readTier` also has to change its habit of deriving without saving. Until now an empty cache was probably rare, so a repeated derivation hardly mattered. Once a failed first reading leaves the cache empty on purpose, not saving would mean inspecting the key on every call from then on. It therefore saves a tier it has really read, and on null it returns `TIER_SOFTWARE` and leaves prefs alone. The stored key name and the stored strings do not change, so tiers saved earlier are read as before.

A test should pin four things: a failed reading after generation resolves with software and leaves no tier in prefs; a following successful reading is reported and saved; a tier left by an earlier key is gone after a generation whose reading fails; and a genuine software reading is still cached. Making `KeyInfo` fail on demand probably needs a fake keystore provider. The module is registered through `DeviceKeyModule(ctx)`, and that constructor is untouched.

@@ -3,8 +3,10 @@
  * single alias. generate first looks for an existing private-key entry and returns its public key.
  * Otherwise it tries StrongBox-backed generation on API 28+, then ordinary generation, whose
  * security level hardwareTier reads back from KeyInfo. The tier is cached in private
- * SharedPreferences, so later calls report it without inspecting the key again. Each successful
- * result carries the Base64 public key, the tier and the value of DeviceBucket.hash64.
+ * SharedPreferences, so later calls report it without inspecting the key again. When the level
+ * cannot be read, the call reports software but caches nothing, and the next call inspects the key
+ * again. Each successful result carries the Base64 public key, the tier and the value of
+ * DeviceBucket.hash64.
  */
 package com.obtarix.device
 
@@ -74,7 +76,8 @@
       }
       // 首次：优先 StrongBox（A28+），不行降 TEE(hardware)，再不行 software。
       var pub: PublicKey? = null
-      var tier = TIER_SOFTWARE
+      // Stays null when a key exists but its security level could not be read.
+      var tier: String? = null
       // setIsStrongBoxBacked exists only from API 28 (P), so StrongBox is not attempted below
       // that.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -83,15 +86,17 @@
       }
       if (pub == null) {
         pub = tryGenerate(strongBox = false)
-        if (pub != null) tier = hardwareTier() // TEE 或 software（普通软件 keystore 返回 software）
+        // TEE 或 software（普通软件 keystore 返回 software）；读不出等级时为 null
+        if (pub != null) tier = hardwareTier()
       }
       if (pub == null) {
         promise.reject(E_KEY, "这台手机的密钥库用不了，暂时存不了设备密钥")
         return
       }
-      // The tier is saved only after a key exists, so readTier finds it on later calls.
+      // The tier is saved only after a key exists, so readTier finds it on later calls. A null tier
+      // clears whatever an earlier key left in prefs, so readTier inspects the new key instead.
       saveTier(tier)
-      promise.resolve(result(pub, tier))
+      promise.resolve(result(pub, tier ?: TIER_SOFTWARE))
     } catch (e: Exception) {
       promise.reject(E_KEY, e.message ?: "生成设备密钥失败")
     }
@@ -123,12 +128,15 @@
     }
   }
 
-  /** 判定硬件等级：StrongBox(>=S) 或 TEE(hardware-backed) 或 software。 */
-  private fun hardwareTier(): String {
+  /**
+   * 判定硬件等级：StrongBox(>=S) 或 TEE(hardware-backed) 或 software。
+   * 读不出来返回 null（不抛），由调用方决定怎么上报，且不得缓存。
+   */
+  private fun hardwareTier(): String? {
     return try {
       val entry = loadStore().getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
-      // No entry or no private key is reported as software.
-      val priv = entry?.privateKey ?: return TIER_SOFTWARE
+      // No entry or no private key means there is nothing to inspect, so the tier is unknown.
+      val priv = entry?.privateKey ?: return null
       val factory = KeyFactory.getInstance(priv.algorithm, ANDROID_KEYSTORE)
       val info = factory.getKeySpec(priv, KeyInfo::class.java)
       // The StrongBox security level is read only from API 31 (S); below that, any key in secure
@@ -142,8 +150,8 @@
         TIER_SOFTWARE
       }
     } catch (_: Exception) {
-      // Any failure reading KeyInfo also yields software.
-      TIER_SOFTWARE
+      // A failure reading KeyInfo says nothing about where the key is held.
+      null
     }
   }
 
@@ -162,9 +170,24 @@
   private fun loadStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
   private fun prefs() = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-  private fun saveTier(tier: String) = prefs().edit().putString(KEY_TIER, tier).apply()
+
   /**
-   * When no tier was cached, the fallback answer is derived from the key but not saved.
+   * A null tier removes the cached one, so the next readTier derives it from the key.
    */
-  private fun readTier(): String = prefs().getString(KEY_TIER, null) ?: hardwareTier()
+  private fun saveTier(tier: String?) {
+    val editor = prefs().edit()
+    if (tier == null) editor.remove(KEY_TIER) else editor.putString(KEY_TIER, tier)
+    editor.apply()
+  }
+
+  /**
+   * When no tier was cached, it is derived from the key and saved. If the key cannot be inspected,
+   * the answer is software and nothing is saved, so the next call tries again.
+   */
+  private fun readTier(): String {
+    prefs().getString(KEY_TIER, null)?.let { return it }
+    val tier = hardwareTier() ?: return TIER_SOFTWARE
+    saveTier(tier)
+    return tier
+  }
 }
